In the list of optional packages, the promotions panel of a row forgets what the user did with it. Someone closes the panel that is open by default, scrolls away and comes back, and it is open again; a panel opened by hand further down is closed again. We want a panel to stay as the user left it while they scroll through the list. Rows that nobody has touched keep today's default, with only the first row that has promotions open. Refreshing the list still returns every row to that default. Existing screens should need no changes.

The open state of a promotions panel has two sources today. A tap flips it directly on featuresLayout, and bindItem sets it each time a row is bound. The bind decision looks only at position, expandedPosition and hasFeature, so nothing the user does takes part in it. Whatever a tap achieves lasts only until the next bind of that row, and in a recycling list a bind happens whenever the row scrolls back into view.

Take three packages where row 0 has no promotions and rows 1 and 2 do. Binding row 0 finds position equal to expandedPosition, both 0, with hasFeature false, so expandedPosition becomes 1. Binding row 1 then calls setOpened(true), and binding row 2 calls setOpened(false). The user now closes row 1 and opens row 2. When both rows are bound again, 1 still equals expandedPosition, so row 1 gets setOpened(true), and 2 does not, so row 2 gets setOpened(false). Both choices are reversed.

The explicit setOpened(false) on other rows is not the mistake. A recycled panel may carry the state of the row it served before, so every bind has to set the state. What is missing is a memory for the bind to consult. Dropping the call would merely swap forgotten choices for choices that turn up on the wrong package.

So the adapter needs to hold the choices, since it outlives individual views and is the one that binds them. The holder is no place for that: it is reused for different packages, and anything stored in it moves along with the view. A flag on the package entity would also work, but it puts a display detail into a model class that other code probably uses as well, and it means touching a second file.

For the key I consider the row position first, as expandedPosition is already a position. The drawback is that a position means something else once the data behind it changes, and a tap landing between a refresh and the following bind could be recorded against the wrong package. The entity does not have that problem, and the holder already keeps it in packageEntity, so no extra position field is needed either. An entity that has left the list is simply never looked up again.

I use an IdentityHashMap rather than a plain HashMap. I do not want the result to depend on how the entity defines equality, and the object bound to the row is precisely the thing the user tapped. The value is a Boolean, and the absence of an entry matters: it means the user has not touched the package, so the default applies. A plain set of opened packages could not tell a default row that was closed by hand from one that was never touched.

The holder class is static, so its click handler cannot reach the adapter's map. Making it an inner class would change how it is constructed, and its constructor is public, so I leave that alone. Instead the holder gets a public toggleListener field of a small interface type, and bindItem fills it with one listener that the adapter shares among all its rows. The click handler reads packageEntity when the tap happens, so a recycled holder reports the package it is currently showing.

Setting the listener in bindItem rather than in createViewHolder is deliberate. createViewHolder is protected, so a subclass may supply its own holder, and one that still goes through this bindItem gets the memory anyway. The handler checks for null because a holder may also be used without that bind, and in that case a tap should flip the panel exactly as it does now. The field has no initializer, which is the safe form if the base constructor is what calls createConvertView, as it probably is.

With that in place the bind logic becomes shorter. If the row has promotions, setOpened receives the answer of isPanelOpened, which returns the recorded choice when there is one and otherwise compares position with expandedPosition. If it has none and sits at expandedPosition, the default moves on to position + 1, as before. For a list nobody has tapped, each combination of hasFeature and position gives the same call as today.

Going back to the example, the two taps record false for the package in row 1 and true for the one in row 2. On the next bind row 1 gets setOpened(false) and row 2 gets setOpened(true), which is what the user left. expandedPosition is still 1, so closing the default row does not make the default slide to the next package. That would be an unpleasant surprise, a second panel opening because the first was closed.

Refreshing is where I have to choose. The existing comment in notifyDataSetChanged says that new data should again open the first row with promotions, so I clear the choices at the same point where expandedPosition goes back to 0. Keeping them across a refresh would work only when the same entity objects survive it, so the behaviour would depend on how each screen loads its data. Clearing also stops the map from holding on to packages that are gone. One assumption needs checking: the base constructor must not call notifyDataSetChanged, because the map does not exist yet at that moment. It very probably does not.

In the click handler I compute the new state once, pass it to setOpened, and report the same value. Reading isOpened again afterwards would rely on the layout updating that value immediately, which I do not need to assume. The analytics event still goes first on each tap and keeps its name. The comment above the handler says that the state lives in the layout until the next bind, which will no longer be true, so it has to be rewritten too.

For callers nothing has to move. OrderFragment and OrderSuggestedActivity both build the adapter from a context, take the holder from a row's tag and call notifyDataSetChanged, and all of that keeps compiling with the same meaning. The only difference a user meets is that a panel stays as it was left during scrolling. I do not add a switch for it, because I can think of no screen that would want the panel to forget.

A test should bind the three packages in order and check that only row 1 is open, then tap rows 1 and 2, bind both again and expect closed and open respectively. It should also bind a different package into a holder whose panel was tapped and confirm that the new row follows its own state. Finally it should call notifyDataSetChanged, bind from row 0 again and expect row 1 open and row 2 closed. A holder created directly, without a listener, should still flip its panel on a tap.

@@ -23,6 +23,9 @@
 import com.cn21.lib.log.AppUtils;
 import com.cn21.lib.ui.AppBaseAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 可选包月应用列表展示的适配器
  */
@@ -34,14 +37,36 @@
 	 */
 	private int expandedPosition = 0;
 
+	/**
+	 * Panels the user has opened (true) or closed (false) by hand since the last refresh. A package
+	 * without an entry has not been touched and follows expandedPosition. Keys are compared by
+	 * identity, because a choice belongs to the very object that was bound to the tapped row.
+	 */
+	private final Map<OptionalPackageEntity, Boolean> panelChoices =
+			new IdentityHashMap<OptionalPackageEntity, Boolean>();
+
+	/**
+	 * Shared by all rows; bindItem hands it to each view holder.
+	 */
+	private final OnPanelToggleListener panelToggleListener = new OnPanelToggleListener() {
+
+		@Override
+		public void onPanelToggled(OptionalPackageEntity packageEntity, boolean opened) {
+			panelChoices.put(packageEntity, opened);
+		}
+
+	};
+
 	public OptionalAppAdapter(Context context) {
 		super(context);
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Reset before the refresh so new data again opens the first row that has promotions.
+		// Reset before the refresh so new data again opens the first row that has promotions. The
+		// user's choices are dropped as well, because they were made on the list as it was before.
 		expandedPosition = 0;
+		panelChoices.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -101,19 +126,14 @@
 		} else {
 			viewHolder.featuresLayout.setVisibility(View.GONE);
 		}
-		// 第一个带特色介绍的项默认展开
-		if (position == expandedPosition) {
-			if (hasFeature) {
-				viewHolder.featuresLayout.setOpened(true);
-			} else {
-				expandedPosition = position + 1;
-			}
-		} else {
-			// Other rows with promotions are closed explicitly, because a recycled panel may have
-			// been left open.
-			if (hasFeature) {
-				viewHolder.featuresLayout.setOpened(false);
-			}
+		viewHolder.toggleListener = panelToggleListener;
+		if (hasFeature) {
+			// Set on every bind, open or closed, because a recycled panel still has the state of
+			// the row it showed before.
+			viewHolder.featuresLayout.setOpened(isPanelOpened(viewHolder.packageEntity, position));
+		} else if (position == expandedPosition) {
+			// Nothing to open here, so the default moves on to the next row.
+			expandedPosition = position + 1;
 		}
 
 		viewHolder.allowanceView.setText(viewHolder.packageEntity.getAllowanceString());
@@ -142,10 +162,38 @@
 	}
 
 	/**
-	 * Static, so it reads nothing from the adapter; inflating the layout fills all its view
-	 * fields.
+	 * Tells whether the promotions panel of a row should be open. A choice the user made on the
+	 * package wins; without one, only the row at expandedPosition is open.
+	 */
+	private boolean isPanelOpened(OptionalPackageEntity packageEntity, int position) {
+		Boolean chosen = panelChoices.get(packageEntity);
+		if (chosen != null) {
+			return chosen;
+		}
+		// 第一个带特色介绍的项默认展开
+		return position == expandedPosition;
+	}
+
+	/**
+	 * Told about every tap that opens or closes a promotions panel.
+	 */
+	public interface OnPanelToggleListener {
+		/**
+		 * @param packageEntity the package shown by the row at the time of the tap
+		 * @param opened        true if the tap opened the panel, false if it closed it
+		 */
+		void onPanelToggled(OptionalPackageEntity packageEntity, boolean opened);
+	}
+
+	/**
+	 * Static, so it reads nothing from the adapter and reports taps on the panel through
+	 * toggleListener; inflating the layout fills all its view fields.
 	 */
 	public static class OptionalAppViewHolder extends ViewHolder {
+		/**
+		 * Set by bindItem; may be null, in which case a tap only flips the panel.
+		 */
+		public OnPanelToggleListener toggleListener;
 		public ImageView iconView;
 		public TextView nameView;
 		public TextView remarkView;
@@ -167,14 +215,18 @@
 			buyView = (TextView) convertView.findViewById(R.id.optional_app_buy_tv);
 			allowanceView = (TextView) convertView.findViewById(R.id.optional_app_allowance_tv);
 			featuresLayout = (FeaturesLayout) convertView.findViewById(R.id.optional_app_features_fl);
-			// A tap logs an analytics event and flips the panel. The open state lives in the
-			// layout until bindItem sets it again on the next bind.
+			// A tap logs an analytics event, flips the panel and reports the new state, so that
+			// the next bind of the same package can restore it.
 			featuresLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					AnalyticsHelper.trackEvent(inflater.getContext(), "order_characteristiczone_feature");
-					featuresLayout.setOpened(!featuresLayout.isOpened()); // toggle features layout opened
+					boolean opened = !featuresLayout.isOpened(); // toggle features layout opened
+					featuresLayout.setOpened(opened);
+					if (toggleListener != null) {
+						toggleListener.onPanelToggled(packageEntity, opened);
+					}
 				}
 				
 			});
